When a stored order has no positive id, the loader asks the refresh use case for a fresh one and saves whatever that returns, without looking at it. If the refresh also yields an order without a positive id, that placeholder is written back locally and handed to the subscriber as a normal result. Every later load then refreshes and saves it again. If the refresh emits something that is not an order, the chain dies on a cast error. A refresh that delivers no real order should fail the load with a clear error carrying the requested order id, and nothing should be saved.

Today `createSingle` builds a two-step chain on the `Single` returned by `ordersLocalRepository.getOrder(orderId)`. The first `flatMap` goes through `RefreshIfMissing`. It passes an order with `getId() > 0L` on through `Single.just`. For any other order it returns the raw `Single` from `refreshUseCase.execute()`. The second `flatMap` goes through `SaveOrder`, which casts its input to `OrderWithTickets` and returns `saveOrder(it)`. Nothing between the refresh and the save looks at what the refresh produced.

That gap matters in two cases. In the first, the refresh emits an `OrderWithTickets` whose id is still zero or negative. It goes straight to `saveOrder`, gets stored, and its save result reaches the subscriber as if the load had worked. The next load reads the same placeholder, sees an id that is not positive, refreshes again and saves again, so the loop never settles. In the second case, the refresh emits anything else. The field comment on `refreshUseCase` already warns that it "must emit an OrderWithTickets", but the only thing enforcing that is the cast in `SaveOrder.invoke`. The subscriber then gets a bare `ClassCastException` that says nothing about which order failed.

Here is a concrete run with `orderId` 42. The local repository emits an order with id 0. Today `RefreshIfMissing` calls `execute()`. Suppose the refresh emits an order with id 0 again. That order is handed to `saveOrder`, and the subscriber receives whatever that `Single` emits. After the change the same refresh result fails the chain with an error whose message is "Order 42 could not be refreshed", and `saveOrder` is never called. If the stored order has id 5, both versions emit it through `Single.just` and save it exactly as before. If the refresh returns an order with id 7, it also flows on to the save unchanged.

I want a dedicated error type rather than a plain `IllegalStateException`. A subscriber that wants to react to "the server had nothing for this order" needs to tell that apart from a network or database failure. It also needs the id it asked for. So I nest a small `OrderNotFoundException` in the use case, extending `IllegalStateException` so existing catch-alls still match. It keeps `orderId` and exposes it through `getOrderId()`, and its message is built from that id. Nesting it keeps it next to the only code that throws it. Callers that want to catch it must name it, which is why it is public.

The check belongs right after the refresh, not in front of the save. I could add a third `flatMap` on `single1` that checks every value before `SaveOrder`. But that would also check orders that came from the repository with a positive id, which are already known to be fine. It would also hide the fact that only the refresh path can produce a bad value. Attaching it to the refreshed `Single` inside the `else` branch of `refreshIfMissing` keeps the happy path for stored orders the same as today: `Single.just(order)` straight into the save.

To stay in the file's own style, the check is another local `Lambda` subclass implementing `Function1`, named `VerifyRefreshed` and created once in `createSingle` before `RefreshIfMissing`. It is bridged into `flatMap` by a third static adapter, `verifyFunction`, shaped exactly like `refreshFunction` and `saveFunction`. Its method takes an `Object`, not an `OrderWithTickets`. That way it can turn a wrong type into the new error instead of failing in its own `invoke` cast. An `instanceof OrderWithTickets` test combined with `getId() > 0L` decides between `Single.just(refreshed)` and `Single.error(...)`.

The error needs the requested id. The local classes in this file reach private state only through static getters such as `getOrdersLocalRepository` and `getRefreshUseCase`, so I add `getOrderId(LoadOrderUseCase)` next to them and call it with `LoadOrderUseCase.this`. The requested `orderId` is the right value to report, not the id of the refreshed placeholder. It is what the caller passed in and what it can act on.

Inside `refreshIfMissing`, the `else` branch keeps calling `execute()` only when the function runs. The existing comment about that stays true. The cast `Single` is now kept in a local and chained with `flatMap(o -> verifyFunction(verifyRefreshed, o))`. The lambda captures `verifyRefreshed`, a local of `createSingle` that is never reassigned, so it is effectively final and may be used from the local class. A failure of the refresh itself still arrives as its own error, because `flatMap` does not call the mapper for an error. Only a successful but unusable refresh becomes `OrderNotFoundException`.

Some comments become false and have to be fixed. The header comment should say that a refresh without a positive id fails the chain instead of being saved. The field comment on `refreshUseCase` should say that only an `OrderWithTickets` with a positive id reaches the save, and that anything else ends in the new error rather than a cast failure. The adapter comment says "Both adapters", which is no longer accurate with three. Nothing else in `RefreshIfMissing` or `SaveOrder` changes. The constructor signature stays the same, so the factory that builds this use case with `orderId, ordersApi, refreshOrderUseCase, executionThread, postExecutionThread` compiles and behaves as before.

One boundary needs to be exact. The new check uses the same `> 0L` test as `refreshIfMissing`, so an id of exactly 0 counts as missing in both places, and an id of 1 is accepted in both. If the two tests ever disagreed, an order could pass the refresh check and still be refreshed on the next load, so they have to stay aligned. A `null` from the refresh cannot reach the check, because RxJava 2 does not allow `Single` to emit `null`. The `checkNotNullParameter` call there only mirrors the other local classes.

Tests should pin down four cases. A stored order with id 5 is saved without `execute()` being called. A stored order with id 0 whose refresh returns id 7 is saved with the refreshed order. A refresh returning id 0 makes the subscriber receive `OrderNotFoundException`, whose `getOrderId()` equals the requested id and whose message is "Order 42 could not be refreshed" for id 42, and `saveOrder` is never invoked. A refresh that emits a non-order value yields the same exception rather than a `ClassCastException`. A refresh that itself errors should still deliver its original throwable.

@@ -2,7 +2,9 @@
  * Loads one order from the local repository and, when its id is not positive, replaces it with the
  * result of the refresh use case. Whichever order results is then saved back locally. The steps
  * are chained with flatMap, so saving waits for the lookup or the refresh, and any failure stops
- * the chain. Local classes inside createSingle reach the private fields through static getters.
+ * the chain. A refresh that does not deliver an order with a positive id fails the chain with an
+ * OrderNotFoundException instead of being saved. Local classes inside createSingle reach the
+ * private fields through static getters.
  */
 package app.orders;
 
@@ -27,8 +29,8 @@
   private final long orderId;
   private final OrdersApi ordersLocalRepository;
   /**
-   * Its execute result is cast to Single and must emit an OrderWithTickets, since the save step
-   * casts its input to that type.
+   * Its execute result is cast to Single. Only an emitted OrderWithTickets with a positive id
+   * reaches the save step; any other value fails the chain with an OrderNotFoundException.
    */
   private final UseCase refreshUseCase;
 
@@ -55,11 +57,38 @@
     return useCase.refreshUseCase;
   }
 
+  public static final long getOrderId(LoadOrderUseCase useCase) {
+    return useCase.orderId;
+  }
+
   /**
-   * Both adapters null-check their arguments and cast the Kotlin function's result to SingleSource
-   * so that flatMap can use it.
+   * Signals that the refresh use case did not deliver an order with a positive id for the
+   * requested order, so there is nothing worth saving.
+   */
+  public static final class OrderNotFoundException extends IllegalStateException {
+    private final long orderId;
+
+    public OrderNotFoundException(long orderId) {
+      super("Order " + orderId + " could not be refreshed");
+      this.orderId = orderId;
+    }
+
+    public final long getOrderId() {
+      return orderId;
+    }
+  }
+
+  /**
+   * All three adapters null-check their arguments and cast the Kotlin function's result to
+   * SingleSource so that flatMap can use it.
    */
   private static final SingleSource refreshFunction(Function1 function, Object value) {
+    Intrinsics.checkNotNullParameter(function, "$tmp0");
+    Intrinsics.checkNotNullParameter(value, "p0");
+    return (SingleSource) function.invoke(value);
+  }
+
+  private static final SingleSource verifyFunction(Function1 function, Object value) {
     Intrinsics.checkNotNullParameter(function, "$tmp0");
     Intrinsics.checkNotNullParameter(value, "p0");
     return (SingleSource) function.invoke(value);
@@ -73,6 +102,34 @@
 
   @Override protected Single createSingle() {
     Single single = ordersLocalRepository.getOrder(orderId);
+
+    // A refresh has to deliver a real order; anything else would be saved as a placeholder
+    final class VerifyRefreshed extends Lambda implements Function1 {
+      VerifyRefreshed() {
+        super(1);
+      }
+
+      public final SingleSource verifyRefreshed(Object refreshed) {
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        Single single;
+        // Uses the same bound as refreshIfMissing: an id of 0 is still missing, an id of 1 is not.
+        if (refreshed instanceof OrderWithTickets && ((OrderWithTickets) refreshed).getId() > 0L) {
+          single = Single.just(refreshed);
+          Intrinsics.checkNotNullExpressionValue(single, "just(...)");
+        } else {
+          single = Single.error(new OrderNotFoundException(LoadOrderUseCase.getOrderId(LoadOrderUseCase.this)));
+          Intrinsics.checkNotNullExpressionValue(single, "error(...)");
+        }
+
+        return single;
+      }
+
+      @Override
+      public Object invoke(Object o) {
+        return verifyRefreshed(o);
+      }
+    }
+    Function1 verifyRefreshed = new VerifyRefreshed();
 
     // An order without a positive id is refreshed instead of being used as stored
     final class RefreshIfMissing extends Lambda implements Function1 {
@@ -91,7 +148,10 @@
         } else {
           // execute is called when this function runs, that is, only for a loaded order that needs
           // it, not when the chain is built.
-          single = (Single) LoadOrderUseCase.getRefreshUseCase(LoadOrderUseCase.this).execute();
+          // The refreshed value is checked before it can reach the save step.
+          Single refreshed = (Single) LoadOrderUseCase.getRefreshUseCase(LoadOrderUseCase.this).execute();
+          single = refreshed.flatMap(o -> verifyFunction(verifyRefreshed, o));
+          Intrinsics.checkNotNullExpressionValue(single, "flatMap(...)");
         }
 
         return single;
